The artist search box and the artist list drift apart. A query typed before the first load finishes is thrown away, so the full list appears while the box still shows text. While the library holds no artists, clearing the box is ignored too, and the old filter comes back on the next reload. A filter pass that was still working on the previous list can also land after a reload and replace the fresh list with an outdated one. The visible list should always match the current list and the current query.

Search runs in two stages. setSearchQuery pushes the raw text into searchSubject. After a 300 ms debounce the subscriber stores it in searchText and calls filterArtists. filterArtists builds an Observable that walks the artists field on the io scheduler and hands the matches back on the main thread. They reach the view only if the captured text still equals searchText. Separately, every finished load goes through sortArtists, which replaces artists and then shows either the whole list or, when searchText is not empty, a fresh filterArtists pass.

The first weakness is the early return in setSearchQuery. Any query is dropped while artists is null or empty. The fragment forwards every change of the search box to setSearchQuery, so whatever the user types before the first load completes never reaches searchText. Take a library with "Adele" and "The Beatles" and a user who types "bea" while the first load is still grouping songs. setSearchQuery returns immediately and searchText stays "". When the load arrives, sortArtists sees an empty searchText and shows both artists, though the box says "bea".

The empty-list case is worse, because the lost query is the one that clears the search. Suppose "bea" is active and the songs are deleted. The reload gives an empty list, sortArtists stores it and filterArtists("bea") shows nothing, which is correct. Now the user clears the box. setSearchQuery sees artists.isEmpty() and drops the empty string, so searchText is still "bea". When songs by both artists come back, the reload filters with "bea" and shows only The Beatles under an empty search box. The only way out is to type and clear again once the list is non-empty.

The guard probably exists because filterArtists on a null list would show an empty list. I want every query recorded, and a query that arrives before any list exists should not blank the screen. So setSearchQuery always forwards the text. When filterArtists finds no list yet, it does nothing: searchText already holds the query, and sortArtists applies it as soon as the first load lands, because it calls filterArtists(searchText) whenever searchText is not empty. With the example above, typing "bea" early now leaves searchText at "bea". The first load then shows just The Beatles. On an empty list, clearing the box sets searchText to "". The filter over the empty list shows an empty list, and the later reload shows the full list.

The second weakness is ordering. Each filterArtists call starts an independent subscription that nobody keeps, and the pass reads the artists field while it runs on io. The only protection is text.equals(searchText), which catches an older query but not an older list. Say the query "bea" is active and a reload finishes while a "bea" pass is still walking the previous list. sortArtists stores the new list and starts a second "bea" pass. Both results are delivered on the main thread. If the older one comes second, it passes the text check and the view ends up showing the old list's matches. Clearing the search has the same problem in the other branch. A pass for "" may still be running when a reload calls showArtists with the full new list directly. The "" result from the old list arrives afterwards, equals searchText, and overwrites the fresh list with the stale one.

The code suggests two ways out: compare lists as well as text, or make sure only one pass can be live at a time. Comparing lists would need another field for "the list this result came from" and an identity check on delivery. Cancelling is simpler, and the Observable already checks emitter.isDisposed() before emitting. So I keep the Disposable that subscribe returns in a filterDisposable field. Every filterArtists call disposes the previous pass first, through a small private helper that disposes if needed and clears the field. observeOn drops items queued for a disposed downstream, so a result already posted to the main thread but not yet delivered is discarded as well. The text check stays as a second line of defence. It costs nothing and still describes the rule.

sortArtists also needs the helper in the branch that shows the full list directly. That branch does not go through filterArtists, so without an explicit cancel the stale "" pass from the scenario above would still get through. With the cancel in place, a reload always has the last word, whichever branch it takes.

I also capture the list once, on the main thread, when the pass is requested, and the io code walks only that local. Today the io lambda reads the artists field directly. It is not volatile and is written from sortArtists on the main thread, so the pass could see whichever list happens to be current. With the snapshot, a pass is tied to the list that was current when it started, and a newer list always comes with its own newer pass that cancels the old one. The null check moves out of the lambda and becomes the early return described above, so the comment that promised an empty list with nothing loaded has to change.

The debounced subscription in setupSearch has the same missing handle. Once detachView has run, a query still inside its 300 ms window would overwrite searchText and start a filter pass on a presenter nobody uses. I keep that subscription's Disposable too. detachView disposes it next to the EventBus unregister, and also cancels any running filter. The fragment creates the presenter with new ArtistListPresenter(context) and calls detachView when done. The EventBus unregister already makes a detached presenter unusable for events, so this does not take away any reuse that worked before. Disposable needs an import from io.reactivex.disposables. The class comment at the top talks about the filter pass and detachView, so it gets a short update on snapshotting, cancellation and dropping the search subscription.

Several things stay as they are. The debounce interval, the matching rule (accent-stripped or plain lowercased name containing the lowercased query), the sort logic and the error branch of the filter are unchanged. An empty string still matches every artist, so clearing the box on a loaded list still shows all of them. A query on an empty list still shows an empty list. Callers keep the same public methods with the same signatures. The one behaviour a caller can notice is intended: setSearchQuery no longer ignores input before the first load or while the list is empty.

Edge cases. A null query would still fail in searchSubject.onNext, as it does today for a loaded list. The fragment passes the search box text, so I do not add a guard for that. A filter started while artists is null never creates a subscription, so filterDisposable stays null and the helper copes with that. Cancelling a finished subscription is harmless. The loading flag and loadArtists are untouched, so a burst of change events still starts at most one load.

A test should pin down these cases. With a stubbed SongGrouper and trampoline schedulers, a query set before the first load must produce the filtered list once the load completes. After the list goes empty, clearing the query and reloading with artists must show the full list. For ordering, start a pass on one list, trigger a reload with a different list before that pass delivers, and assert the view's last call holds only data from the new list, both with an active query and with an empty one. A final check: after detachView, a query pushed through setSearchQuery must not change searchText once the debounce time has passed.

@@ -2,15 +2,18 @@
  * Loads the artist list, sorts it according to the saved preferences and hands it to the view,
  * with an optional text filter on top. Loading reads all songs from the database helper, groups
  * them into artists on the io scheduler, then sorts them on the main thread. Search text goes
- * through a debounced subject into filterArtists, which runs on io and shows its result only if
- * its query is still the current searchText. The presenter registers with EventBus when it is
- * built and unregisters in detachView, and change events trigger a fresh load.
+ * through a debounced subject into filterArtists, which runs on io over a snapshot of the current
+ * list and shows its result only if its query is still the current searchText; starting a new pass
+ * cancels the previous one. The presenter registers with EventBus when it is built and
+ * unregisters in detachView, where it also drops the search subscription, and change events
+ * trigger a fresh load.
  */
 package com.free.music.mp3.player.ui.artist.list;
 
 import android.content.Context;
 
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import com.free.music.mp3.player.storage.DatabaseManager;
 import com.free.music.mp3.player.storage.local.prefs.PreferenceUtils;
@@ -50,6 +53,16 @@
     private List<Artist> artists;
     private io.reactivex.subjects.PublishSubject<String> searchSubject;
     /**
+     * Subscription to the debounced search input, released in detachView.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The filter pass that is currently running, if any. Starting a new pass, or showing a freshly
+     * loaded list, disposes it, so a result computed from an older list or an older query can never
+     * reach the view after a newer one.
+     */
+    private Disposable filterDisposable;
+    /**
      * Set before the grouping job starts and cleared in both the success and the error callback,
      * so a burst of change events starts at most one load at a time.
      */
@@ -68,7 +81,8 @@
         searchSubject = io.reactivex.subjects.PublishSubject.create();
         // Typing "a", "ab" and "abc" with less than 300 ms between keys filters only "abc", 300 ms
         // after the last key.
-        searchSubject.debounce(300L, TimeUnit.MILLISECONDS)
+        // The subscription is kept so that detachView can stop it.
+        searchDisposable = searchSubject.debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(query -> {
@@ -81,6 +95,12 @@
     public void detachView() {
         super.detachView();
         EventBus.getDefault().unregister(this);
+        // A query still waiting in the debounce window, or a filter pass still running, must not
+        // touch searchText or the view once the presenter is detached.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        cancelFilter();
     }
 
     /**
@@ -128,6 +148,9 @@
             // While a query is active, the filter is applied again so that a reload keeps the list
             // narrowed.
             if(searchText.isEmpty()){
+                // A filter pass still running on the previous list would otherwise overwrite this
+                // fresh list when it finishes.
+                cancelFilter();
                 getView().showArtists(artistList);
             }else{
                 filterArtists(searchText);
@@ -173,17 +196,24 @@
         }
     }
     private void filterArtists(String text){
-        io.reactivex.Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            // With no artists loaded, an empty list is shown.
+        // Only one pass is live at a time: a newer query or a reload replaces the older pass.
+        cancelFilter();
+        // The list is captured here on the main thread, so the pass works on the list that was
+        // current when it was requested, even if a reload replaces artists while it runs.
+        final List<Artist> source = artists;
+        if (source == null) {
+            // Nothing is loaded yet. The query is already kept in searchText, and sortArtists
+            // applies it when the first load completes.
+            return;
+        }
+        filterDisposable = io.reactivex.Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             List<Artist> includedArtists = new ArrayList<>();
-            if(artists != null){
-                for(Artist artist : artists){
-                    // An artist matches when its lowercased name, either as returned by
-                    // UtilsLib.removeAccents or unchanged, contains the lowercased query. For
-                    // example, "bea" matches "The Beatles".
-                    if(UtilsLib.removeAccents(artist.getArtistName()).toLowerCase().contains(text.toLowerCase()) || artist.getArtistName().toLowerCase().contains(text.toLowerCase())){
-                        includedArtists.add(artist);
-                    }
+            for(Artist artist : source){
+                // An artist matches when its lowercased name, either as returned by
+                // UtilsLib.removeAccents or unchanged, contains the lowercased query. For
+                // example, "bea" matches "The Beatles".
+                if(UtilsLib.removeAccents(artist.getArtistName()).toLowerCase().contains(text.toLowerCase()) || artist.getArtistName().toLowerCase().contains(text.toLowerCase())){
+                    includedArtists.add(artist);
                 }
             }
             if(!emitter.isDisposed()){
@@ -211,11 +241,17 @@
         });
     }
 
+    private void cancelFilter(){
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        filterDisposable = null;
+    }
+
     public void setSearchQuery(String query){
-        // Queries are ignored until a non-empty artist list has been loaded.
-        if(artists == null || artists.isEmpty())
-            return;
-
+        // Every query is recorded, even before the first load or while the list is empty, so that
+        // typing early or clearing the search box is never lost. Until a list is loaded the query
+        // is only kept, and sortArtists applies it once artists arrive.
         searchSubject.onNext(query);
     }
 }
